Tapping the submit button on the rating screen always sends a rating request. If no star has been chosen, the item is rated with zero stars. If the user taps twice, or taps again while the first request is still waiting for an answer, the same item is rated twice and the result toast can appear twice. The screen should send at most one rating at a time. It should refuse to send an empty rating and tell the user to pick stars first. After a failed or missing answer, the user should be able to try again.

The submit listener on btn_mark_star reads rating_bar.getRating(), builds a Give_star_Parse with the goods id and the rating turned into text, and hands it to NetTool.netWork with productNetTaskResultInterface as the callback. Nothing happens before or after that call that depends on the state of the screen. The button stays enabled, the rating bar stays editable, and no check looks at the value that is about to be sent. The only feedback comes later, when the callback shows a toast and either finishes the activity or leaves it open.

That leaves two gaps in the one job this screen has, which is to send a single meaningful rating for one goods item. The first gap is an empty rating. A RatingBar reports 0 when the user has not touched it. Unless the layout sets a starting value, which I have not checked, a user who opens the screen and taps the button at once sends Give_star_Parse(id, "0.0"), because a float 0 joined to an empty string gives "0.0". The server probably stores that as a real zero-star rating. The user gets a success toast and the screen closes, so nothing tells them they rated nothing.

The second gap is a duplicate request. The progress dialog passed to NetTool probably covers the screen while the request runs. Even so, a quick double tap can land before the dialog is up, and a cancelable dialog would not stop a second tap at all. Each tap builds its own parser and starts its own request, and each request later calls the same callback. With a rating of 4 and a double tap, two requests carrying "4.0" go out today. The item is rated twice, and the first success calls finish() while the second reply still shows its toast over whatever screen lies beneath.

My fix is a single flag, isSubmitting, that is true from the moment a rating is sent until its callback says the user may try again. The click handler returns at once while the flag is set. After reading the rating, it shows a short toast and returns if the value is not above zero. Only then does it mark the screen as submitting and send the request. The toast text follows the wording of the existing toasts, "亲！请先选择星级哦！", so it matches the success and failure messages.

The flag is set and cleared through one small method, setSubmitting. Besides the flag, it turns the button off and puts the rating bar into indicator mode with setIsIndicator, and it reverses both when cleared. Disabling the button gives the user a visible sign that a tap is not accepted just now. Locking the rating bar keeps the stars on screen equal to the value that is actually on its way, so the user cannot drag them to 2 while 4 is being sent and then believe they rated 2. The flag check stays in the click handler as well, because a click that is already queued can still arrive after setEnabled(false). The flag is the firm guard, and the disabled button is the hint.

I also considered simply keeping the button disabled until the rating bar reports a value above zero, through a rating change listener. That would stop the empty rating too, but a greyed-out button with no reason given is worse than a toast that says what is missing. It also adds a second source of truth for whether the button is usable. A single check at the moment of sending is easier to reason about and covers every path into the handler.

The callback decides when the lock is lifted. On success it shows the toast and calls finish(), and I leave the lock in place there. The screen is on its way out, and nothing more should be sent from it. On a reply whose ret is not "1", it shows the failure toast and then clears the lock, so the user can adjust the stars and try again. On a null result the current code does nothing except close the dialog. I add an else branch that clears the lock as well, because otherwise a failed network call would leave the button dead for good. The comment on the null case says it shows no toast and leaves the screen open. That stays true, and I extend it to say the rating can be sent again.

The call to closeProgressDialog stays where it is, after both branches. Its comment says it runs on every callback, whether or not a result arrived, and that remains accurate. I do not change the text sent to the server. The rating is still sent as star+"", so 3.5 still becomes "3.5" and 4 still becomes "4.0", and the goods id still comes from the bean or, without one, from Info.goodsid. The comment above that line stays correct, and so does the comment about half-star values above the getRating call.

One case depends on code I cannot settle from this class alone. If NetTool.netWork can return without ever calling the interface, for example when it finds no connection and only shows a message, the lock would never be cleared on that path. The existing null check in the callback suggests that NetTool reports failures by calling back with null, which the new else branch now handles. That still has to be checked in NetTool. If it turns out to skip the callback, the right place to fix that is NetTool itself, not this screen.

Recreation needs no extra state. If the activity is recreated while a request is pending, the new instance starts with isSubmitting false and an enabled button. The pending callback belongs to the old instance and its field, so the new screen does not inherit a lock it could never clear. The RatingBar has an id, so it restores its own value, and onSaveInstanceState can stay as it is. The user could send again from the recreated screen in that narrow window. That is no worse than today, and keeping the old request alive across recreation is outside this fix.

Callers see nothing new. OrderFoodDetailActivity still starts the screen with the bean in the goodsInfoBean extra, and the Robolectric setup in FavouritesTest still builds the activity through onCreate and init. The click listener's signature and the public productNetTaskResultInterface field keep their names and types. The only new members are the private flag and the private helper.

To walk through two inputs under the new lines: with the rating bar at 0, a tap reads star as 0, fails the star<=0 check, shows the pick-stars toast and sends nothing. The button stays enabled and the stars stay editable. With the bar at 4 and a double tap, the first tap sets the lock, disables the button, locks the stars and sends "4.0". The second tap finds isSubmitting true and returns. If the reply has ret "0", the failure toast appears and the lock is cleared. If it has ret "1", the success toast appears and the screen finishes with the lock still set.

A test should pin down exactly these cases. A click with a zero rating must not reach NetTool. A second click while the first request is pending must not start another request. After a null callback or a ret other than "1", the button must be enabled and the rating bar editable again. After a ret of "1", the activity must be finishing. With Robolectric, the button's enabled state and rating_bar.isIndicator() can be read directly after performClick and after invoking productNetTaskResultInterface by hand with null or with an OrderMsgBean.

@@ -37,6 +37,9 @@
 	private RatingBar rating_bar;
 	private TextView tv_title;
 	private MyProgressDialog myProgressDialog;
+	// True from the moment a rating is sent until its result allows another try; while it is
+	// set, taps on the submit button send nothing.
+	private boolean isSubmitting = false;
 
 
 
@@ -97,10 +100,20 @@
 
 			@Override
 			public void onClick(View v) {
+				// Only one rating is sent at a time; a tap while a rating is on its way is ignored.
+				if (isSubmitting) {
+					return;
+				}
 				// The rating is a float, so a half-star value such as 3.5 is possible when the bar
 				// allows half steps.
 				float star=rating_bar.getRating();
 				
+				// No star chosen means no rating: ask the user to pick stars instead of sending 0.
+				if (star<=0) {
+					Toast.makeText(GiveStarActivity.this, "亲！请先选择星级哦！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				setSubmitting(true);
 				// The request uses the shown bean's id, or the static Info.goodsid without a bean.
 				// The rating float is sent as text, e.g. 3.5 becomes "3.5".
 				Give_star_Parse parse=new Give_star_Parse(bean!=null?bean.getGoodsId():Info.goodsid, star+"");
@@ -108,23 +121,41 @@
 			}
 		});
 	}
+	/**
+	 * Locks or unlocks the screen for sending. While locked, the submit button is disabled and
+	 * the rating bar only shows the value that was sent.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting=submitting;
+		btn_mark_star.setEnabled(!submitting);
+		rating_bar.setIsIndicator(submitting);
+	}
 	//评价返回
 	public NetTaskResultInterface productNetTaskResultInterface = new NetTaskResultInterface()
 	{
 		public void netTaskResultInterface(BaseEntity myBaseEntity)
 		{
-			// A null result shows no toast and leaves the screen open.
+			// A null result shows no toast and leaves the screen open, ready to send the rating
+			// again.
 			if(myBaseEntity!=null)
 			{
 				OrderMsgBean bean=(OrderMsgBean) myBaseEntity;
 				// The ret text is trimmed and compared without case, so " 1 " also counts as
 				// success.
 				if (bean.getRet().trim().equalsIgnoreCase("1")) {
+					// The screen stays locked while it closes, so nothing more is sent from it.
 					Toast.makeText(GiveStarActivity.this, "亲！评价成功！", Toast.LENGTH_SHORT).show();
 					finish();
 				}else {
 					Toast.makeText(GiveStarActivity.this, "亲！评价失败了哦！", Toast.LENGTH_SHORT).show();
+					// A refused rating may be changed and sent again.
+					setSubmitting(false);
 				}
+			}
+			else
+			{
+				// No result arrived, so the rating may be sent again.
+				setSubmitting(false);
 			}
 			// Runs on every callback, whether or not a result arrived.
 			myProgressDialog.closeProgressDialog();
